The alignment wizard lets the user press an arrow while the needle head is still busy. A Z press blocks only that one arrow for a moment, so the others still send moves. Presses during Reset, Abort Run, a test plate or the opening homing change the tracked Z in the middle of a sequence, and the needles can end up lower than the wizard believes. An X/Y press also freezes the window for half a second.

Make all eight arrows unavailable until the current movement is over, and ignore presses made meanwhile. Step sizes, limits and messages stay as they are.

The wizard keeps its own idea of where the needle head is, in mZPosition, and sends relative moves to the controller. That only works if every change to mZPosition is matched by exactly one move, in the right order. The present code protects this weakly. Each Z handler disables the arrow that was pressed, moves, and hands that single button to enableAfterMove, which turns it on again after 500 ms. The comment in the small up handler gives the reason, that the head cannot handle new moves while it is still moving, yet the other arrows stay live the whole time.

The longer sequences are worse, because they do not touch the arrows at all. Reset runs on a background thread with waits of 1.5 s between its commands and ends with moveDown(mZPosition), reading the field at that late moment. Abort Run and the routine that follows a test plate both end with moveDown(mZPosition - 0.5), read just as late. Anything the user presses in between feeds into that final number.

Take Z at 5.0 and a press on Reset. If the user presses the small down arrow after the homing but before the last step, the handler sets mZPosition to 5.25 and sends moveDown(.25). The sequence then sends moveDown(5.25). Provided homing takes the head back to the top, as it probably does, the needles have gone down 5.5 while the wizard shows 5.25. The same quarter step is counted twice, and with needles near the bottom of a well that matters. With the arrows locked the press has no effect, the field stays at 5.0, and the final move is 5.0.

X/Y moves have a different flaw. updateInitPosition calls Thread.sleep(500) on the arrow handler's thread, which is the one that draws the window. The window stands still for that time, and clicks made meanwhile queue up and run one after another. I keep the controller call where it is and move only the wait to the background. Keeping the call on the handler means it still happens before any later event, such as closing the window, can put the old settings back. Clicks that arrive during the call then meet disabled buttons and are dropped.

So I want one lock over all eight arrows, taken by whatever moves the head and given back when that movement is over. lockArrows disables them and releaseArrows enables them after the same 500 ms pause enableAfterMove uses today. I reuse that pause at the end of the long sequences too. Whether 500 ms covers a long descent depends on how the controller call returns, which still has to be checked on the device, but it is never shorter than what an arrow press gets now.

A plain on/off flag is not enough. If the user presses an arrow and then Reset 100 ms later, the arrow's timer would fire at 500 ms and open the arrows in the middle of the Reset. I therefore number the moves. lockArrows returns a fresh number, and releaseArrows does nothing if a newer one has been handed out since. In that example, if the arrow is the first press after opening, it holds 2 and Reset holds 3, so the arrow's timer finds 3 in mMoveId and leaves the arrows alone. A counter of open locks would also cover this, but it would get stuck if one sequence never reported back.

That last point matters for Run Plate. The lock is taken just before the run starts and given back in plateFinishedReset, because only that routine knows the plate is finished and the head has returned. I do not know that the controller always calls it after an abort. With numbering it does not have to. Abort Run takes over as the latest move and releases the arrows itself, and Reset does the same, so both are ways out if a run ends without its callback. If the run call is interrupted, its catch block releases the arrows as well.

I leave Reset, Abort Run and Run Plate enabled. Abort Run has to work while the head is moving, and Reset is the recovery from a collision. The cost is that two of these sequences can still overlap if the user starts both. In particular, a finishing routine that still runs after an abort could outlast the abort's lock. That is no worse than today, when the arrows are open throughout.

Since every Z handler has to change, I fold the four into stepNeedleHead. They differ only in direction, step size and what happens at the end of travel: the small arrows refuse a step that does not fit, while the big ones travel the remaining distance and then say "Motor at limit." A signed step and a stopAtLimit argument cover both. Changing the lock calls in six separate branches would leave six chances to forget one later.

The numbers have to come out the same. From Z at 1.0, the big up arrow today computes 1.0 - 2.5 = -1.5, then 2.5 - 1.5 = 1.0, moves up 1.0 and sets Z to 0. The new method sees a target of -1.5 below the limit of 0, takes the distance from 1.0 to 0, which is 1.0, and sets Z to the limit itself. Assigning the limit instead of adding the distance matters, because the test for being at the end is an exact comparison and a rounding remainder would defeat it. From exactly 0 the big arrow is still refused with the existing text.

Disabling all the arrows has a side effect on the keyboard. When a focused button becomes disabled, JavaFX passes the focus on to another control, and with every arrow off that can be Run Plate. A second press of the space bar could then start a test run. So lockArrows first parks the focus on rootBox if an arrow holds it, and releaseArrows gives it back to the same arrow, unless the user has moved the focus elsewhere. Someone stepping X/Y with the keyboard can carry on as before, only not faster than the head.

Opening the window needs the lock too. showDialog queues the window to appear, then homes the head and moves it to the start position on the calling thread, so the arrows can be live during the homing. I take the lock before the window is queued and release it once the start move has returned or been interrupted. No arrow can have the focus at that point, so parking does not come into play.

The releases sit in finally blocks in Reset, Abort Run and the finishing routine, so an interruption does not leave the user with dead arrows. The field and the buttons are only compared and changed on the FX thread, since releaseArrows sends that part through Platform.runLater. The one exception is the lock in showDialog, which may be taken off that thread but before the window exists on screen.

A test with a recording controller should pin down a few things. Pressing one arrow disables all eight, and they come back after the pause. Reset pressed shortly after an arrow keeps them disabled past the arrow's own pause. With Z at 5.0, a press during Reset leaves the last descent at 5.0. Big up from 1.0 sends exactly 1.0 and reports the motor limit, and with a depth of 10 big down from 9 sends 1.0 and lands on 10. Finally, after a press from the keyboard, the focus returns to the same arrow and never lands on Run Plate.

@@ -108,6 +108,17 @@
      * the original dip length and init positions.
      */
     private boolean mHeightSet;
+
+    /**
+     * All eight arrows, locked together while the head moves, and the one that had the focus.
+     */
+    private Button[] mArrows;
+    private Button mFocusedArrow;
+
+    /**
+     * Number of the latest move; only that move may release the arrows.
+     */
+    private int mMoveId;
 
     /**
      * The 384 init position equals the 96 init position plus 2.25 on both axes, e.g. a 96 X of 1.0
@@ -294,23 +305,7 @@
         upArrowDip.setGraphic(dipUpArrow);
         upArrowDip.setStyle(setBackGroundTransparent);
 
-        upArrowDip.setOnAction(e ->{
-            // refuse the move if it would go below 0
-            if(mZPosition - .25 < 0){
-                HelperMethods.getInstance().JFXInformationDialogOnTop("Can't Move Needle Head Further Up."
-                        ,"Message");
-            }else{
-                // disable to avoid proccesing new moves while the head is still moving and cant handle them
-                upArrowDip.setDisable(true);
-                // The button is disabled first so repeated clicks cannot queue moves; the tracked
-                // Z, the controller move and the graphic are then updated together so they stay in
-                // step.
-                mZPosition -= .25;
-                controller.moveUp(.25);
-                rightThirdPanel.setCurrentAlignedPosition(mZPosition);
-                enableAfterMove(upArrowDip);
-            }
-        });
+        upArrowDip.setOnAction(e -> stepNeedleHead(-.25, false, rightThirdPanel));
 
         // down arrow for moving z direction small .25
         Button downArrowDip = new Button();
@@ -318,20 +313,7 @@
         dipDownArrow.setFitHeight(40);
         downArrowDip.setGraphic(dipDownArrow);
         downArrowDip.setStyle(setBackGroundTransparent);
-        downArrowDip.setOnAction(e ->{
-            // Small steps keep Z within 0 to the absolute dip depth, refusing any press that would
-            // pass either end.
-            if(mZPosition + .25 > mSettings.getN1HardwareSpec().getAbsoluteDipDepth()){
-                HelperMethods.getInstance().JFXInformationDialogOnTop("Can't Move Needle Head Further Down."
-                        ,"Message");
-            }else{
-                downArrowDip.setDisable(true);
-                mZPosition += .25;
-                controller.moveDown(.25);
-                rightThirdPanel.setCurrentAlignedPosition(mZPosition);
-                enableAfterMove(downArrowDip);
-            }
-        });
+        downArrowDip.setOnAction(e -> stepNeedleHead(.25, false, rightThirdPanel));
 
         // up arrow for moving z direction - 2.5
         Button upArrowBig = new Button();
@@ -339,33 +321,7 @@
         bigUpArrow.setFitHeight(60);
         upArrowBig.setGraphic(bigUpArrow);
         upArrowBig.setStyle(setBackGroundTransparent);
-        upArrowBig.setOnAction(e ->{
-            //if at 0 and can't decrement more
-            if(mZPosition == 0){
-                HelperMethods.getInstance().JFXInformationDialogOnTop("Can't Move Needle Head Further Up."
-                        ,"Message");
-            }else if(mZPosition - 2.5 < 0){
-                upArrowBig.setDisable(true);
-                // a full step would pass 0, so only move the remaining distance up to 0
-                double amountToMove = mZPosition - 2.5;
-                // Moves only the distance left to 0, e.g. at Z = 1.0 it computes 1.0 - 2.5 = -1.5,
-                // then 2.5 - 1.5 = 1.0, moves up 1.0 and sets Z to 0.
-                amountToMove = 2.5 - Math.abs(amountToMove);
-                mZPosition = 0;
-                controller.moveUp(amountToMove);
-                rightThirdPanel.setCurrentAlignedPosition(mZPosition);
-                enableAfterMove(upArrowBig);
-                HelperMethods.getInstance().JFXInformationDialogOnTop("Motor at limit."
-                    ,"Message");
-            }else{
-                // disable button
-                upArrowBig.setDisable(true);
-                mZPosition -= 2.5;
-                controller.moveUp(2.5);
-                rightThirdPanel.setCurrentAlignedPosition(mZPosition);
-                enableAfterMove(upArrowBig);
-            }
-        });
+        upArrowBig.setOnAction(e -> stepNeedleHead(-2.5, true, rightThirdPanel));
 
         // down arrow for moving z direction + 2.5
         Button downArrowBig = new Button();
@@ -373,38 +329,12 @@
         bigDownArrow.setFitHeight(60);
         downArrowBig.setGraphic(bigDownArrow);
         downArrowBig.setStyle(setBackGroundTransparent);
-        downArrowBig.setOnAction(e ->{
-            //if at the absolute dip depth and can't move further
-            if(mZPosition == mSettings.getN1HardwareSpec().getAbsoluteDipDepth()){
-                HelperMethods.getInstance().JFXInformationDialogOnTop("Can't Move Needle Head Further Down."
-                        ,"Message");
-            //else if a full step exceeds the absolute dip depth, only move up to it
-            }else if(mZPosition + 2.5 > mSettings.getN1HardwareSpec().getAbsoluteDipDepth()) {
-                downArrowBig.setDisable(true);
-                // Moves only the distance left to the depth, e.g. with depth 10 and Z 9 it
-                // computes 11.5, then 2.5 - |10 - 11.5| = 1.0, and Z becomes 10.
-                double amountToMove = mZPosition + 2.5;
-                // remaining distance to the absolute dip depth
-                amountToMove = 2.5 - Math.abs(mSettings.getN1HardwareSpec().getAbsoluteDipDepth() - amountToMove);
-                // Z is clamped to the depth exactly, so the equality test above refuses the next
-                // big press.
-                mZPosition = mSettings.getN1HardwareSpec().getAbsoluteDipDepth();
-                controller.moveDown(amountToMove);
-                rightThirdPanel.setCurrentAlignedPosition(mZPosition);
-                enableAfterMove(downArrowBig);
-                HelperMethods.getInstance().JFXInformationDialogOnTop("Motor at limit."
-                        ,"Message");
-            }else{
-                downArrowBig.setDisable(true);
-                mZPosition += 2.5;
-                controller.moveDown(2.5);
-                rightThirdPanel.setCurrentAlignedPosition(mZPosition);
-                enableAfterMove(downArrowBig);
-            }
-        });
+        downArrowBig.setOnAction(e -> stepNeedleHead(2.5, true, rightThirdPanel));
 
         VBox dipButtonBox = new VBox();
         dipButtonBox.getChildren().addAll(upArrowBig,upArrowDip,downArrowDip,downArrowBig);
+        mArrows = new Button[]{upArrow, leftArrow, rightArrow, downArrow,
+                upArrowBig, upArrowDip, downArrowDip, downArrowBig};
         // vert button height/widths
         upArrowBig.prefWidthProperty().bind(dipButtonBox.widthProperty().multiply(1));
         upArrowDip.prefWidthProperty().bind(dipButtonBox.widthProperty().multiply(1));
@@ -416,6 +346,7 @@
         restartButton.setStyle("-fx-background-color: transparent; -fx-text-fill : red; -fx-border-color : red; -fx-border-width : 1px");
 
         restartButton.setOnAction(e -> {
+            int moveId = lockArrows();
             // Runs off the UI thread because it sleeps between controller commands, giving the
             // abort and the homing 1.5 s each before the next step.
             new Thread(() -> {
@@ -433,6 +364,8 @@
                     controller.moveDown(mZPosition);
                 } catch (InterruptedException ex) {
                     log.error("restartButton action listener Thread sleep interrupted", ex);
+                } finally {
+                    releaseArrows(moveId);
                 }
             }).start();
         });
@@ -469,6 +402,8 @@
             mSettings.setSelectedWells(new WellGroupType[mSettings.getEndRow()][mSettings.getEndCol()]);
             mSettings.setPlate(PlateFactory.getInstance().buildPlate(mSettings));
 
+            // Locked until plateFinishedReset is through, or until Abort Run or Reset takes over.
+            int moveId = lockArrows();
             //run the plate
             new Thread(() -> {
                 try {
@@ -484,6 +419,8 @@
                             mController.moveDown(mZPosition - 0.5);
                         }catch(InterruptedException e1){
                             log.error("plateFinishedReset lambda thread sleep interrupted", e1);
+                        }finally{
+                            releaseArrows(moveId);
                         }
                     };
                     // The run call is made on its own thread, so the window stays responsive
@@ -491,6 +428,7 @@
                     mController.runTestPlatesNoStopping(1, 0, plateFinishedReset, false);
                 }catch(InterruptedException e1){
                     log.error("run TestPlatesNoStopping thread interrupted", e1);
+                    releaseArrows(moveId);
                 }
             }).start();
 
@@ -500,6 +438,7 @@
         abortRun.setStyle("-fx-background-color: transparent; -fx-text-fill : black; -fx-border-color : black; -fx-border-width : 1px");
         abortRun.setOnAction(e -> {
             UIActivityLogUtil.buttonClicked(e);
+            int moveId = lockArrows();
             // The abort is sent from the event handler; only the waits and the return moves go to
             // a background thread.
             mController.abortRun();
@@ -513,6 +452,8 @@
                     mController.moveDown(mZPosition - 0.5);
                 } catch (InterruptedException ex) {
                     log.error("abortRun action listener Thread sleep interrupted", ex);
+                } finally {
+                    releaseArrows(moveId);
                 }
             }).start();
         });
@@ -721,34 +662,91 @@
             spec.setp96WellPlateXInitPosition(mXPosition);
             spec.setp96WellPlateYInitPosition(mYPosition);
         }
+        int moveId = lockArrows();
         // move to the new position
         try {
             // The plate size is set before the move so the controller uses the init position just
             // written for that size.
             mSettings.setSizeOfPlate(mPlateSize);
             mController.initialPositionNoZMovement();
-            // Sleeps 500 ms on the caller, which is the arrow handler's thread, before the next
-            // press is handled.
-            Thread.sleep(500);
         } catch (InterruptedException e) {
             log.error("updateInitPosition Thread sleep interrupted", e);
+        } finally {
+            releaseArrows(moveId);
         }
     }
 
     /**
-     * Turns a Z arrow on again 500 ms after its move, waiting on a thread of its own so the window
-     * keeps drawing meanwhile.
-     */
-    private static void enableAfterMove(Button arrow){
+     * Handles one Z press, where a negative step goes up, keeping Z within 0 to the absolute dip
+     * depth. A step that would pass the limit is cut short there if stopAtLimit, else refused.
+     */
+    private void stepNeedleHead(double step, boolean stopAtLimit, N1NeedleHousingGraphicFX housing){
+        boolean movingUp = step < 0;
+        double limit = movingUp ? 0 : mSettings.getN1HardwareSpec().getAbsoluteDipDepth();
+        double target = mZPosition + step;
+        boolean pastLimit = movingUp ? target < limit : target > limit;
+        if(pastLimit && (!stopAtLimit || mZPosition == limit)){
+            HelperMethods.getInstance().JFXInformationDialogOnTop(movingUp ? "Can't Move Needle Head Further Up."
+                    : "Can't Move Needle Head Further Down.", "Message");
+            return;
+        }
+        int moveId = lockArrows();
+        // e.g. from 1.0 a step of -2.5 covers only the 1.0 that is left and ends at exactly 0
+        double distance = Math.abs(pastLimit ? limit - mZPosition : step);
+        mZPosition = pastLimit ? limit : target;
+        if(movingUp){
+            mController.moveUp(distance);
+        }else{
+            mController.moveDown(distance);
+        }
+        housing.setCurrentAlignedPosition(mZPosition);
+        releaseArrows(moveId);
+        if(pastLimit){
+            HelperMethods.getInstance().JFXInformationDialogOnTop("Motor at limit.", "Message");
+        }
+    }
+
+    /**
+     * Disables all arrows for one move and returns the number to pass to releaseArrows.
+     */
+    private int lockArrows(){
+        for(Button arrow : mArrows){
+            // A disabled button passes its focus on, so the root takes it; otherwise the next key
+            // press could trigger Run Plate.
+            if(dialog.getScene().getFocusOwner() == arrow){
+                mFocusedArrow = arrow;
+                rootBox.requestFocus();
+            }
+            arrow.setDisable(true);
+        }
+        return ++mMoveId;
+    }
+
+    /**
+     * Turns the arrows on again 500 ms after the given move, unless a newer move has locked them
+     * since. Waits on a thread of its own so the window keeps drawing meanwhile.
+     */
+    private void releaseArrows(int moveId){
         // The sleep is on its own thread; re-enabling is sent back to the FX thread because the
-        // button is a UI node.
+        // arrows are UI nodes.
         new Thread(() -> {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e1) {
-                log.error("Z arrow action listener Thread sleep interrupted", e1);
+                log.error("releaseArrows Thread sleep interrupted", e1);
             }
-            Platform.runLater(() -> arrow.setDisable(false));
+            Platform.runLater(() -> {
+                if(moveId != mMoveId){
+                    return;
+                }
+                for(Button arrow : mArrows){
+                    arrow.setDisable(false);
+                }
+                if(mFocusedArrow != null && dialog.getScene().getFocusOwner() == rootBox){
+                    mFocusedArrow.requestFocus();
+                }
+                mFocusedArrow = null;
+            });
         }).start();
     }
 
@@ -812,6 +810,8 @@
      * position run on the caller in that order.
      */
     public void showDialog(){
+        // The arrows stay locked until the head has been homed and moved to the init position.
+        int moveId = lockArrows();
         Platform.runLater(() -> {
             dialog.show();
         });
@@ -827,6 +827,8 @@
             mController.initialPositionNoZMovement();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            releaseArrows(moveId);
         }
 
     }
